When the user picks a different payment offer, only the selected state of the rows changes, yet the list can only show it by binding each row completely again, door photo URL included. Give callers a way to have the adapter bring just the selection of the displayed rows up to date, leaving the photo alone. Existing construction and full binding must keep working as they do today.

In the present code, bind is one unbroken sequence: it computes imageUrl from the first door photo, assigns it to binding.name, assigns the offer, and then branches on item?.isSelected. The selected flag is a property of the model, so moving the selection means changing isSelected on two offers and then asking the list to bind those rows again. That goes through binding.name = imageUrl as well, although the URL is the same as before. The layout probably loads the photo from that variable, so a tap on an offer can cause a needless reload or a flicker.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A new refreshSelection method calls notifyItemRangeChanged over all rows with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and calls only the selection part of the holder. I notify the whole range rather than take a position because picking one offer usually deselects another, and the adapter does not record which row was selected before. Going through the adapter also avoids making callers find and restyle row views themselves, which would miss rows that are not currently bound.

The selection part becomes bindSelection, and bind calls it at the point where it assigned the offer until now. A full bind therefore still sets name, then offer, then evaluates isSelected. I keep binding.offer in the partial path because the layout may also read the selected flag from the offer. Assigning it again lets such expressions be evaluated once more, while name is left untouched. Whether any photo expression in the layout also depends on offer still has to be checked.

With three offers and the selection moving from position 0 to position 2, a full rebind of those rows today assigns each photo URL to binding.name again before it reaches the isSelected check. Under the new code, refreshSelection notifies positions 0 to 2 with the marker. Row 0 then takes the unselected branch, row 2 takes the selected one, and neither assigns name. With a null or empty list the item count is 0, so no row is bound. An empty payload list, or one that contains any other payload, goes to super and gets the ordinary full bind. The method suits only the case where the same offers are still in the list, so its comment says that a replaced list needs notifyDataSetChanged.

BookingPreviewFragment constructs the adapter with three arguments, and that call is unaffected because the constructor does not change. The fragment gains nothing until it calls refreshSelection. A test should bind a row, flip isSelected, bind again with the marker by way of refreshSelection, and check that the title style follows the flag while name is not assigned again. A second case should check that an unknown payload still produces a full bind.

@@ -30,6 +30,31 @@
 
     companion object {
         const val OFFER_VIEW_TYPE = 8
+
+        // Marks a change that concerns only the offers' selected flags.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Shows the current isSelected flags without binding the door photos again. It covers every row,
+     * since selecting one offer usually deselects another. Use it only while the list holds the same
+     * offers; a replaced list still needs notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as OfferViewHolder).bindSelection(offers.value?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +107,12 @@
             // the photo list is empty.
             val imageUrl = item?.doorPhotos?.firstOrNull()?.url
             binding.name = imageUrl
+            bindSelection(item)
+        }
+
+        /** Binds the offer and the title style that follows its selected flag, but not the photo. */
+        fun bindSelection(item: TMOfferModel?) {
+            // Set again even for the same offer, so that the layout re-reads its selected flag.
             binding.offer = item
 
             // A null item or a null isSelected counts as unselected.
